Scopes mishandle a range whose start and end labels have the same index. `BoneScope.of` treats its end label as exclusive, yet for equal labels it returns a `SingleScope` that covers the start. A local variable with an empty live range therefore counts as live at one label. Building either range type directly with equal labels fails outright.

Equal labels should follow the kind of end: nothing is covered when the end is exclusive, exactly one label when it is inclusive. `BoneScope.of` should then return an ordinary exclusive range. A start after the end must still be rejected, with a message that matches the relaxed rule.

`BoneScope.of` has two branches. When the indices differ it builds an `ExclusiveRangeScope`, so the end label is not part of the scope. When the indices are equal it builds `SingleScope(start)`, which covers the start label. The meaning of the `end` argument thus changes with its value: it is exclusive in one case and in effect inclusive in the other. That is the cause of the problem, and the constructor check that refuses equal labels is what makes the special branch necessary in the first place.

With labels of index 3 and 4, `of` gives an exclusive range that contains 3 and nothing else. With 3 and 3 it gives a `SingleScope` for 3, which also contains 3. So a range of length one and a range of length zero cover the same point. Under the new lines, 3 and 4 still give an `ExclusiveRangeScope` that covers 3. For 3 and 3 the result is an `ExclusiveRangeScope` whose `contains` evaluates `3 >= 3 && 3 < 3`, which is false, and no other index satisfies both comparisons either. The range is empty, as an exclusive end promises.

This matters for local variables. `InstructionAnalyzer` passes `labelManager[localVariable.end]` as the end, and the end of a local variable's range in bytecode is exclusive. `InstructionGraphBuilder` then selects by slot index together with `scope.contains(label)`. A variable with an empty range can therefore claim its slot at a label where it is not live, and probably compete there with another variable that reuses the slot.

The comparison inside `ExclusiveRangeScope.contains` is already right for equal bounds; only the `require` stands in the way. I therefore relax the check from `start.index < end.index` to `start.index <= end.index` and let `of` always build the exclusive range. The alternative would be a dedicated empty scope type. I decide against it because `BoneScope` is sealed, so a new subclass could break any exhaustive `when` elsewhere, and because an empty range loses the labels it came from if it is represented by a type without bounds.

`InclusiveRangeScope` has the same check, with a comment saying that a range of one point is rejected because `SingleScope` covers that case. I considered leaving it alone. But once an exclusive range accepts equal labels, it would be odd for the inclusive one, where equal labels have an equally clear meaning, to throw. Its `contains` needs no change: for start 3 and end 3 it evaluates `label.index >= 3 && label.index <= 3`, which holds only for index 3. Today that construction throws an `IllegalArgumentException`; afterwards it yields a range of exactly one label. `SingleScope` remains the direct way to say the same thing, and the comment has to change because it would otherwise be false.

Reversed bounds are a different matter. Start 5 and end 2 fail the check today and still fail with `<=`, in both range types and therefore also through `of`. I do not want to turn reversed bounds into an empty range, since they point to a mistake in how the caller derived its labels. The text "Start-label must be before end-label" no longer states the rule, though, because equal labels are now allowed. It becomes "Start-label must not be after end-label" in both places.

The change that callers can notice is the result of `of` for equal labels: it is no longer a `SingleScope`, and it contains nothing. The declared return type stays `BoneScope`, and `@JvmStatic` stays, so calls compile as before. `InstructionInterpreter` also calls `BoneScope.of`, and I still have to check whether it ever passes the same label twice to mean a single point. If it does, it should construct `SingleScope` itself. The two `labelsOf` helpers filter labels by `contains`, so for an empty scope they simply select no labels; whether the code after them copes with that is worth checking too.

Since the whole problem comes from an unstated rule, I also write the rule down. The description of `BoneScope` says what equal bounds mean for each kind of end, the exclusive range says that it may be empty, and `of` says that its end is exclusive and points to `SingleScope` for one point.

Tests should pin down the boundary for each way of building a range. `of` with 3 and 3 contains none of 2, 3 and 4, while `of` with 3 and 4 contains only 3. An inclusive range from 3 to 3 contains 3 but neither 2 nor 4. Start 5 with end 2 throws for both range types. The documented case of start 2 and end 5 should be kept as well: 2 to 4 for the exclusive range and 2 to 5 for the inclusive one.

@@ -6,6 +6,11 @@
 
 /**
  * A scope describes a section or collection of points.
+ *
+ * Points are ordered by the index of their label. A range may start and end at the same index;
+ * what it covers then depends on the kind of its end:
+ * - with an exclusive end the range is empty and contains no label at all
+ * - with an inclusive end the range contains exactly that one label
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)
 sealed class BoneScope: Serializable {
@@ -26,7 +31,10 @@
     }
 
     /**
-     * A exclusive range of points in a control-flow graph.
+     * An exclusive range of points in a control-flow graph, possibly empty.
+     *
+     * An empty range still knows its labels, for example those of a local variable that is never
+     * live.
      */
     data class ExclusiveRangeScope(
         /**
@@ -39,13 +47,17 @@
         val end: BoneLabel
     ) : BoneScope() {
         init {
-            require(start.index < end.index) {
-                "Start-label must be before end-label"
+            // Equal labels are accepted and give an empty range; only a start after the end is
+            // an error.
+            require(start.index <= end.index) {
+                "Start-label must not be after end-label"
             }
         }
 
         /**
          * Contains start but not end; for start 2 and end 5 this covers 2, 3 and 4.
+         *
+         * The end wins if both have the same index, so start 3 and end 3 covers nothing.
          */
         override operator fun contains(label: BoneLabel) = label.index >= start.index && label.index < end.index
 
@@ -66,14 +78,17 @@
         val end: BoneLabel
     ) : BoneScope() {
         init {
-            // A range of one point is rejected here, since SingleScope covers that case; start 3
-            // and end 3 fails.
-            require(start.index < end.index) {
-                "Start-label must be before end-label"
+            // Equal labels are accepted and give a range of one point, which covers the same as a
+            // SingleScope; only a start after the end is an error.
+            require(start.index <= end.index) {
+                "Start-label must not be after end-label"
             }
         }
+
         /**
          * Both ends are included, so start 2 and end 5 covers 2 through 5.
+         *
+         * For start 3 and end 3 this covers just 3.
          */
         override operator fun contains(label: BoneLabel) = label.index >= start.index && label.index <= end.index
 
@@ -81,7 +96,16 @@
     }
 
     companion object {
+        /**
+         * Creates the scope that begins at start, inclusive, and stops at end, exclusive.
+         *
+         * The end is exclusive in every case. If both labels have the same index, the scope is
+         * empty and does not contain the start label either. Use [SingleScope] for a scope that
+         * covers exactly one point.
+         *
+         * @throws IllegalArgumentException if start is after end
+         */
         @JvmStatic
-        fun of(start: BoneLabel, end: BoneLabel): BoneScope = if (start.index == end.index) BoneScope.SingleScope(start) else BoneScope.ExclusiveRangeScope(start, end)
+        fun of(start: BoneLabel, end: BoneLabel): BoneScope = ExclusiveRangeScope(start, end)
     }
 }
